Opening the app stores and outside links is fragile. When the PDF reader has to be installed and neither the store app nor a browser can take the link, the app crashes. When a link cannot be opened, the code bounces between the store and URL helpers, and one of them tests one store link but then opens a different one. Opening a PDF address with no viewer fails silently.

Every attempt to hand off to another app should try the store app first and then the web page. If nothing can open it, the user should see the usual "cannot open link" message instead of a crash or nothing at all.

Four of the places in this utility class that hand an intent to another app are `openStore`, `openURL`, `irStorePDF` and `cargaPdf`. Each one deals with a missing handler in its own way, and the inconsistencies have real effects.

`openStore` builds a store intent with a nested switch on `tienda` and `Constante.APP_ORIGEN`, starts it, and catches `ActivityNotFoundException`. In the catch it calls `openURL` with a Play Store web address. `openURL` works differently. It asks `resolveActivity` first. If nothing resolves, it shows `R.string.error_url`, builds a store intent for the app's own package from `R.string.play_store` or `R.string.app_gallery`, and uses it only to check resolvability. It then calls `openStore(context, AccionTienda.EXPLORADOR)`, which opens a different intent, the store search. So `openStore` can call `openURL`, which can call `openStore` again. The check and the action don't match, and the call path is hard to follow.

`irStorePDF` tries the store app link for the PDF reader and, on `ActivityNotFoundException`, starts the web link with nothing around it. Its own comment says the fallback throws if no activity can handle the web link. Take a device with neither the store app nor a browser, such as a trimmed-down or managed device. Calling `irStorePDF` there crashes the app. `cargaPdf` catches the exception but only logs it, so the user taps and nothing happens.

One small private helper fixes this. It starts an intent, returns true when the start succeeds, and returns false when the intent is null or the start throws `ActivityNotFoundException`. Every hand-off then reads the same way: try the app link, try the web link if needed, and show `R.string.error_url` if both fail. I'm using try-and-catch, not the `resolveActivity` check that `openURL` uses today. With package-visibility rules on newer Android versions, `resolveActivity` can return null even though a browser is installed, unless the manifest declares matching queries. The manifest probably does, since `canDisplayPdf` also queries the package manager, but that still has to be checked. Starting the intent and catching the failure avoids depending on it. It also matches how `openStore` and `irStorePDF` already detect failure.

The nested switch that picks the store app link moves into a private method that returns the intent, or null when the origin matches neither case. A second private method returns the web address for each `AccionTienda` value. `openStore` uses both. `openURL` reuses the first to offer the store search, which removes the mismatch between the link it checks and the link it opens. Inlining the switch again in `openURL` is the obvious alternative, but that is how the mismatch arose in the first place.

The web fallback in `openStore` still uses `R.string.play_store_url` and `R.string.play_store_busqueda_url` for every origin, as it does now. As far as I can tell there is no AppGallery web address for updating or searching among the strings, so inventing one is out of scope. I keep the comment that says so. The PDF-reader links are different: both origins have app and web variants, and `irStorePDF` keeps choosing between them with the existing `AppOrigen.ANDROID` test.

`openStore` keeps setting `FLAG_ACTIVITY_NEW_TASK` on the store app intent, as it does today, and the store search launched from `openURL` gets the same flag. The web intents carry no flags, just as they had none when `openURL` built its own. `irStorePDF` still sets no flags, because it never did, and the caller in `Mensaje` presumably passes an Activity context.

Example one: a Huawei-origin build on a device with neither AppGallery nor a browser, calling `irStorePDF`. Today the app link throws, the catch starts the `app_gallery_pdf_web` address, that throws too, and the exception escapes. After the change, both attempts return false and the user sees the `error_url` message.

Example two: `openURL` with an address and no browser installed, on an Android-origin build that has the Play Store. Today `resolveActivity` returns null, the message appears, the `play_store` link for the package resolves, and `openStore(EXPLORADOR)` opens the `play_store_busqueda` search. After the change, the start fails, the message appears, and the same search intent is started directly. The visible result is the same, but there is no loop back through `openStore` and no decision based on a different intent.

Example three: `openStore(context, AccionTienda.ACTUALIZAR)` with no store app and no browser. Today it falls into `openURL` with the `play_store_url` address, which shows the message and then tests the store link, which fails. After the change, the app link fails, the web link fails, and the message shows once. The user sees the same thing, with one path instead of two interlocked methods.

Some behaviour a caller could notice does change. If `APP_ORIGEN` matches neither case, `openStore` used to do nothing. It now falls through to the web page, or to the message if that fails. With only two origins this is probably theoretical. `irStorePDF` no longer throws. `cargaPdf` now shows `error_url` when no app can open the PDF address, and still logs under the same tag. When `openURL` cannot open the address and the store app is also missing, it shows only the message. Today it would also end up there, so that part is unchanged. The method names, parameters and return types stay the same, so `Mensaje`'s call to `irStorePDF` and the other callers compile unchanged.

There is one edge case in the helper. A null intent counts as failure without touching the context, which is what lets `openStore` pass the result of the store-link method straight in when the origin is unknown. `ActivityNotFoundException` is the only exception caught, as in the current code. A `SecurityException` from a protected activity still propagates, just as it does today in `openStore`.

The comment in `openURL` claiming that `resolveActivity` prevents the exception no longer applies, so it goes. So does the comment in `irStorePDF` about the unguarded fallback. The remark that the fallback always uses Play Store web URLs moves to where the web fallback now happens.

For tests, the cases to pin down with a mocked context whose `startActivity` throws `ActivityNotFoundException` are these. When both PDF-reader links fail, `irStorePDF` shows the message and does not throw. When the app link fails and the web link succeeds, `openStore(ACTUALIZAR)` starts exactly one web intent carrying the package name. When the address fails, `openURL` starts the search intent for the current origin and never recurses into `openStore`. When the viewer is missing, `cargaPdf` shows the message.

@@ -464,47 +464,92 @@
      * @param tienda  Pantalla de tienda a dirigir
      */
     static void openStore(Context context, AccionTienda tienda) {
+        Intent intent = crearIntentTienda(context, tienda);
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (iniciarActividad(context, intent)) {
+            return;
+        }
+        // The web fallback always uses Play Store web URLs, whatever the origin.
+        String urlWeb = getUrlWebTienda(context, tienda);
+        Intent web = urlWeb != null ? new Intent(Intent.ACTION_VIEW, Uri.parse(urlWeb)) : null;
+        if (!iniciarActividad(context, web)) {
+            Mensaje.muestraMensajeCorto(context, context.getString(R.string.error_url));
+        }
+    }
+
+    /**
+     * Crea el intent de la app de tienda segun el origen de la app
+     *
+     * @param context contexto
+     * @param tienda  Pantalla de tienda a dirigir
+     * @return intent de la tienda o null si el origen no tiene tienda
+     */
+    private static Intent crearIntentTienda(Context context, AccionTienda tienda) {
         String appPackageName = context.getPackageName();
-        try {
-            Intent intent = null;
-
-            // If APP_ORIGEN matches neither case, intent stays null and nothing opens.
-            switch (tienda) {
-                case ACTUALIZAR:
-                    switch (Constante.APP_ORIGEN) {
-                        case ANDROID:
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.play_store, appPackageName)));
-                            break;
-                        case HUAWEI:
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.app_gallery, appPackageName)));
-                            break;
-                    }
-                    break;
-                case EXPLORADOR:
-                    switch (Constante.APP_ORIGEN) {
-                        case ANDROID:
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.play_store_busqueda)));
-                            break;
-                        case HUAWEI:
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.app_gallery_busqueda)));
-                            break;
-                    }
-                    break;
-            }
-            if (intent != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        } catch (android.content.ActivityNotFoundException anfe) {
-            // The fallback always uses Play Store web URLs, whatever the origin.
-            switch (tienda) {
-                case ACTUALIZAR:
-                    openURL(context, context.getString(R.string.play_store_url, appPackageName));
-                    break;
-                case EXPLORADOR:
-                    openURL(context, context.getString(R.string.play_store_busqueda_url));
-                    break;
-            }
+        String url = null;
+        switch (tienda) {
+            case ACTUALIZAR:
+                switch (Constante.APP_ORIGEN) {
+                    case ANDROID:
+                        url = context.getString(R.string.play_store, appPackageName);
+                        break;
+                    case HUAWEI:
+                        url = context.getString(R.string.app_gallery, appPackageName);
+                        break;
+                }
+                break;
+            case EXPLORADOR:
+                switch (Constante.APP_ORIGEN) {
+                    case ANDROID:
+                        url = context.getString(R.string.play_store_busqueda);
+                        break;
+                    case HUAWEI:
+                        url = context.getString(R.string.app_gallery_busqueda);
+                        break;
+                }
+                break;
+        }
+        // If APP_ORIGEN matches neither case there is no store link and null is returned.
+        return url != null ? new Intent(Intent.ACTION_VIEW, Uri.parse(url)) : null;
+    }
+
+    /**
+     * Obtiene la url web de la tienda para cuando no existe la app de tienda
+     *
+     * @param context contexto
+     * @param tienda  Pantalla de tienda a dirigir
+     * @return url web o null
+     */
+    private static String getUrlWebTienda(Context context, AccionTienda tienda) {
+        switch (tienda) {
+            case ACTUALIZAR:
+                return context.getString(R.string.play_store_url, context.getPackageName());
+            case EXPLORADOR:
+                return context.getString(R.string.play_store_busqueda_url);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inicia la actividad del intent si alguna app puede atenderlo
+     *
+     * @param context contexto
+     * @param intent  intent a iniciar
+     * @return si se pudo iniciar o no
+     */
+    private static boolean iniciarActividad(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -770,11 +815,9 @@
      * @param archivo PDF recibido
      */
     public static void cargaPdf(Context context, String archivo) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(archivo)));
-        } catch (ActivityNotFoundException e) {
+        if (!iniciarActividad(context, new Intent(Intent.ACTION_VIEW, Uri.parse(archivo)))) {
             Log.e(Util.class.getName(), ".cargaPdf");
-            e.printStackTrace();
+            Mensaje.muestraMensajeCorto(context, context.getString(R.string.error_url));
         }
     }
 
@@ -803,28 +846,15 @@
      */
     public static void openURL(Context context, String urlCompartir) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlCompartir));
-        // resolveActivity checks first, so startActivity here does not throw
-        // ActivityNotFoundException.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
+        if (!iniciarActividad(context, intent)) {
             Mensaje.muestraMensajeCorto(context, context.getString(R.string.error_url));
-            String appPackageName = context.getPackageName();
-            Intent browserIntent = null;
-            switch (Constante.APP_ORIGEN) {
-                case ANDROID:
-                    browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.play_store, appPackageName)));
-                    break;
-                case HUAWEI:
-                    browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.app_gallery, appPackageName)));
-                    break;
-            }
-            // The store intent here is only used to test that a handler exists; the app then opens
-            // the EXPLORADOR search, not this intent.
-            if (browserIntent != null && browserIntent.resolveActivity(context.getPackageManager()) != null) {
-                openStore(context, AccionTienda.EXPLORADOR);
-            }
-
+            // Without an app for the url, the store search of the current origin is offered.
+            // Only the store app is tried here; there is no further web fallback.
+            Intent tiendaIntent = crearIntentTienda(context, AccionTienda.EXPLORADOR);
+            if (tiendaIntent != null) {
+                tiendaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                iniciarActividad(context, tiendaIntent);
+            }
         }
     }
 
@@ -922,16 +952,19 @@
      * @param context Contexto
      */
     public static void irStorePDF(Context context) {
-        try {
-            // Any origin other than ANDROID uses the AppGallery links.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString((Constante.APP_ORIGEN == AppOrigen.ANDROID
-                    ? R.string.play_store_pdf_app
-                    : R.string.app_gallery_pdf_app)))));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            // This fallback is not guarded, so if no activity can handle the web link it throws.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString((Constante.APP_ORIGEN == AppOrigen.ANDROID
-                    ? R.string.play_store_pdf_web
-                    : R.string.app_gallery_pdf_web)))));
+        // Any origin other than ANDROID uses the AppGallery links.
+        boolean origenAndroid = Constante.APP_ORIGEN == AppOrigen.ANDROID;
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(origenAndroid
+                ? R.string.play_store_pdf_app
+                : R.string.app_gallery_pdf_app)));
+        if (iniciarActividad(context, appIntent)) {
+            return;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(origenAndroid
+                ? R.string.play_store_pdf_web
+                : R.string.app_gallery_pdf_web)));
+        if (!iniciarActividad(context, webIntent)) {
+            Mensaje.muestraMensajeCorto(context, context.getString(R.string.error_url));
         }
     }
 
